Swiping through the intro does more work per animation frame than it needs to. For every page view the pager moves, the transformer scans the whole page list and asks every fragment for its view, even after a match. The background colour is pushed to the pager on every scroll callback, even when the blended colour has not changed. With seven pages this cost is paid several times per frame. Swiping should cost the same regardless of page count, and it should call the pager only when the colour actually changes. Pages must see exactly the same callbacks and colours as today.

Two callbacks run on every frame of a swipe: the anonymous PageTransformer's transformPage and the listener's onPageScrolled. Today transformPage loops over every fragment in pages, calls fragment.getView() on each and compares it with the moved view. It does not stop at a match. The pager calls transformPage once per attached page view per frame. With ViewPager's default offscreen limit that is probably three views mid-swipe, so our seven-page intro makes about twenty-one getView calls and identity checks per frame, only to find three owners that almost never change.

Mapping views to their fragments fixes most of this. I want a lookup keyed by object identity. A View does not override equals or hashCode, but IdentityHashMap says that intent outright and avoids any surprise from a subclass. The catch is that FragmentPagerAdapter detaches fragments that leave the offscreen window, and a fragment that comes back builds a new view. A map filled once in onCreate would go stale. It would also be empty there, because no views exist yet. An entry added per new view would keep old views alive and grow every time the user swipes back and forth.

So the lookup rebuilds itself on a miss. When the moved view is not in the map, or its cached fragment no longer returns that view from getView(), I clear the map and refill it from every fragment whose getView() is non-null, then look again. The map never holds more entries than there are pages. It only refers to views the fragments owned when it was last rebuilt. A rebuild costs the same single scan as one of today's calls, and it only happens when a page view is newly created, not on every frame. After the lookup the delegate check is unchanged. If the owner is a CustomAnimationPageTransformerDelegate it gets transformPage(page, position); otherwise nothing happens.

I considered tagging each view with its fragment through setTag. Fragments may use their root view's tag themselves, though, and setting an id-keyed tag needs a resource id this class does not define. The map keeps all the bookkeeping inside the activity.

The second cost is in onPageScrolled. It evaluates the ArgbEvaluator blend and calls pager.setBackgroundColor unconditionally. The blend has to stay exactly as it is, because ArgbEvaluator's result is what users see today, and I will not replace it with my own interpolation. What I can avoid is handing the pager a colour it already has. On the last page next is clamped to position, so the blend is between the same colour twice. Any frame reported at positionOffset 0 also lands on colors.get(position). In both cases the result repeats frame after frame. I keep the last colour given to the pager in a field and call setBackgroundColor only when the new value differs. The initial call in onCreate keeps setting the background unconditionally, because the layout may have given the pager its own background. That call also seeds the field with colors.get(0), or 0 when there are no pages. onPageScrolled keeps calling the page's onPageScrolled(positionOffset) delegate as before, so pages see no change.

Two worked cases. Suppose the user drags from page 2 towards page 3 with views for pages 1 to 3 attached. Today each frame runs three full scans of seven fragments. With the map, each frame does three lookups and three getView() checks, plus one rebuild scan the first time the view for page 4 reaches the transformer. Now suppose the user rests on page 6, the last page, and nudges it. position is 6 and next is min(7, 6) = 6, so evaluate returns colors.get(6) every frame. Today setBackgroundColor runs on each of those frames; afterwards it runs not at all after the first.

Edge cases: with no pages, neither callback has anything to do and the field stays at the 0 that onCreate set. If a view not owned by any fragment ever reached the transformer, the map would rebuild on every call. That costs what the current loop costs, so nothing gets worse. If two fragments somehow returned the same view, only one would now be called. A fragment cannot share its root view, so this does not arise.

The imports gain IdentityHashMap and Map. A test should drive the pager between pages, including detaching a page and bringing it back. It should check that delegate pages still receive transformPage with the fresh view, and that non-delegate pages receive nothing. It should also check that repeated scroll callbacks with an unchanged blend leave the pager's background untouched while page callbacks still arrive.

@@ -23,7 +23,9 @@
 import com.veltevex.napalarm.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of an intro on their own colours, with skip, next and done buttons and a page indicator.
@@ -35,6 +37,17 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Page views mapped to the fragments that own them, so the transformer does not scan every
+     * page on every frame. Rebuilt from pages whenever a view shows up that it does not know, which
+     * happens when the pager recreates a page's view.
+     */
+    private final Map<View, Fragment> pageOwners = new IdentityHashMap<>();
+    /**
+     * Background colour last given to the pager, so scroll frames that blend to the same colour
+     * skip the call.
+     */
+    private int backgroundColor;
 
     private ViewPager pager;
     private Button skipButton;
@@ -91,12 +104,21 @@
         pager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
-                // Finds the fragment whose view is being moved; pages without the delegate are
-                // left alone.
-                for (Fragment fragment : pages) {
-                    if (fragment.getView() == page && fragment instanceof CustomAnimationPageTransformerDelegate) {
-                        ((CustomAnimationPageTransformerDelegate) fragment).transformPage(page, position);
+                // Looks up the fragment whose view is being moved, rebuilding the lookup only when
+                // a view appears that it does not know; pages without the delegate are left alone.
+                Fragment owner = pageOwners.get(page);
+                if (owner == null || owner.getView() != page) {
+                    pageOwners.clear();
+                    for (Fragment fragment : pages) {
+                        final View view = fragment.getView();
+                        if (view != null) {
+                            pageOwners.put(view, fragment);
+                        }
                     }
+                    owner = pageOwners.get(page);
+                }
+                if (owner instanceof CustomAnimationPageTransformerDelegate) {
+                    ((CustomAnimationPageTransformerDelegate) owner).transformPage(page, position);
                 }
             }
         });
@@ -108,8 +130,12 @@
                 final int next = Math.min(position + 1, pages.size() - 1);
                 // At positionOffset 0.5 the background is halfway between this page's colour and
                 // the next.
-                pager.setBackgroundColor((Integer) argbEvaluator.evaluate(positionOffset,
-                        colors.get(position), colors.get(next)));
+                final int color = (Integer) argbEvaluator.evaluate(positionOffset,
+                        colors.get(position), colors.get(next));
+                if (color != backgroundColor) {
+                    backgroundColor = color;
+                    pager.setBackgroundColor(color);
+                }
                 final Fragment page = pages.get(position);
                 if (page instanceof CustomAnimationPageTransformerDelegate) {
                     ((CustomAnimationPageTransformerDelegate) page).onPageScrolled(positionOffset);
@@ -161,7 +187,8 @@
             indicator.addView(dot, params);
         }
         // With no pages the background is colour 0.
-        pager.setBackgroundColor(colors.isEmpty() ? 0 : colors.get(0));
+        backgroundColor = colors.isEmpty() ? 0 : colors.get(0);
+        pager.setBackgroundColor(backgroundColor);
         updateControls();
     }
 
